The delivery presenter factory does not catch missing dependencies. If a null provider is passed in, nothing fails until the first presenter is requested, and then the error is an unexplained NullPointerException. If a provider returns null, the presenter is still built and returned, partly wired, and it breaks somewhere later. The factory should reject a null provider as soon as it is constructed. It should also refuse to build a presenter when any dependency resolves to null. Both errors should name the dependency at fault, and no half-built presenter should ever be created or returned.

The factory keeps six providers in final fields and does nothing with them until `createPresenter()` runs. That method calls `progressSource.get()` and `refreshView.get()` inline as the two constructor arguments of `AddBankCardPresenter`. After the presenter exists, it calls `authService.get()`, `analyticsTracker.get()`, `mapController.get()` and `errorReporter.get()`, and passes each result straight into a `ViewModelInjector` setter. No step checks whether a provider or a provided value is null.

That leaves two gaps, and both belong to this factory's own job of assembling one presenter from six parts. The first is at construction. The constructor copies whatever it is given, so a null provider is accepted silently. The mistake only shows up when someone later calls `createPresenter()` or the untyped `create()`, and it surfaces as a bare NullPointerException from a `.get()` call. Nothing says which of the six slots was empty, and the stack trace points at presenter creation rather than at the wiring that caused it.

The second gap is in the values. Suppose the binding for `MapController` hands back null. Today the presenter is constructed, the domain and repository setters run, and then `setUseCase(presenter, null)` and `setService(...)` follow. `ViewModelInjector` probably stores whatever it receives, so the caller gets a presenter that looks complete but fails on its first map interaction, far from the real cause. The same happens for a null `ProgressSource` or `RefreshView`, which would be passed to the presenter's constructor as is.

For the provider check, I want a small private static helper that takes the provider and the field name. It throws a NullPointerException whose message names that field, and it returns the provider so the constructor can assign through it in one line. Keeping NullPointerException as the type matches what callers already see today for this mistake, only earlier and with a message. The static `create(...)` forwards to the constructor, so it gets the same check for free. Only its comment needs a short addition saying a null provider is rejected there.

For the values, I considered checking each one just before its use. That keeps the current order of calls, but it still constructs the presenter and may run some setters before failing, which is exactly the half-built state I want to rule out. Instead I will resolve all six dependencies into locals first and check each one with a second helper. That helper throws an IllegalStateException naming the dependency type and saying the presenter cannot be built. I use IllegalStateException because a provider returning null is a misconfigured binding, not a bad argument to this method. Only when all six are non-null does the presenter get constructed and the four setters run.

This reorders things. Today the four setter dependencies are pulled from their providers after the presenter's constructor has run. After the change they are pulled before it. Each provider is still read exactly once per call, in the same order among themselves, so scoping and sharing decisions stay with the bindings, as the existing comment on `createPresenter()` says. Only the constructor's position relative to the last four reads moves. I will say so in that comment and in the inline comment, which currently only promises that the setters all run before return.

Two examples. First, an `errorReporter` argument of null. Today the factory is created without complaint, and the first `createPresenter()` builds the presenter and runs three setters. It then throws a NullPointerException with no message on `errorReporter.get()`, after `mapController.get()` has already been called. With the change, the constructor throws a NullPointerException saying the provider for errorReporter is null, and no factory instance exists at all.

Second, all providers are present but `mapController.get()` returns null. Today `createPresenter()` returns a presenter whose use case was set to null. With the change, `progressSource`, `refreshView`, `authService` and `analyticsTracker` are read, then `mapController` is read. The check throws an IllegalStateException saying the provider for MapController returned null and AddBankCardPresenter cannot be built. `errorReporter.get()` is never called, and no presenter is constructed.

The class header says the providers are stored by the constructor and read only when a presenter is requested. That stays true, but it should now mention the null rejection and the all-or-nothing resolution, so I will extend that sentence. The Javadoc on `create()` still holds, because it delegates to `createPresenter()` and returns either a fully injected presenter or the exception. The Javadoc on `createPresenter()` gets a sentence about values being checked before construction.

Some edge cases. A provider whose `get()` itself throws propagates exactly as before, since the helpers only look at the returned value. Non-null values go through unchanged, so the happy path gives the same presenter with the same four setter calls in the same order. Names and signatures of the public constructor, `create(...)`, `create()` and `createPresenter()` do not change.

A test should pin down four things. Constructing the factory, directly or through `create(...)`, with each of the six providers null in turn throws at once, and the message names the right field. A provider returning null makes `createPresenter()` throw an IllegalStateException naming that dependency type. In that case the `AddBankCardPresenter` constructor and the `ViewModelInjector` setters are never reached, which a counting fake or a mocked static can confirm. Finally, with six non-null providers each `get()` is called once per `createPresenter()`.

@@ -2,8 +2,9 @@
  * Builds an AddBankCardPresenter on demand from six injected providers. ProgressSource and
  * RefreshView feed its constructor, and the remaining four are applied afterwards through
  * ViewModelInjector setters. Factory's untyped create() delegates to the typed createPresenter(),
- * so both produce a new presenter per call. Providers are stored by the constructor and read only
- * when a presenter is requested.
+ * so both produce a new presenter per call. Providers are stored by the constructor, which rejects a
+ * null provider, and read only when a presenter is requested. All six values are resolved and checked
+ * before the presenter is constructed, so a null dependency never yields a partially built presenter.
  */
 package com.redmadrobot.app.presentation.create_order.factory;
 
@@ -53,38 +54,66 @@
                                     Provider<AnalyticsTracker> analyticsTracker,
                                     Provider<MapController> mapController,
                                     Provider<ErrorReporter> errorReporter) {
-        this.progressSource = progressSource;
-        this.refreshView = refreshView;
-        this.authService = authService;
-        this.analyticsTracker = analyticsTracker;
-        this.mapController = mapController;
-        this.errorReporter = errorReporter;
+        this.progressSource = checkProvider(progressSource, "progressSource");
+        this.refreshView = checkProvider(refreshView, "refreshView");
+        this.authService = checkProvider(authService, "authService");
+        this.analyticsTracker = checkProvider(analyticsTracker, "analyticsTracker");
+        this.mapController = checkProvider(mapController, "mapController");
+        this.errorReporter = checkProvider(errorReporter, "errorReporter");
     }
 
     /**
      * Each call pulls one value from every provider, so whether presenters share these
-     * dependencies is decided by the provider bindings, not here.
+     * dependencies is decided by the provider bindings, not here. All six values are pulled and
+     * checked before the presenter is constructed; a null value throws IllegalStateException naming
+     * the missing dependency.
      */
     public AddBankCardPresenter createPresenter() {
-        AddBankCardPresenter presenter = new AddBankCardPresenter(
-                progressSource.get(),
-                refreshView.get()
-        );
+        ProgressSource progress = checkProvided(progressSource.get(), "ProgressSource");
+        RefreshView refresh = checkProvided(refreshView.get(), "RefreshView");
+        AuthService auth = checkProvided(authService.get(), "AuthService");
+        AnalyticsTracker tracker = checkProvided(analyticsTracker.get(), "AnalyticsTracker");
+        MapController map = checkProvided(mapController.get(), "MapController");
+        ErrorReporter reporter = checkProvided(errorReporter.get(), "ErrorReporter");
+
+        AddBankCardPresenter presenter = new AddBankCardPresenter(progress, refresh);
 
         // AuthService goes to domain, AnalyticsTracker to repository, MapController to use case
-        // and ErrorReporter to service. The presenter is returned only after all four setters have
-        // run.
-        ViewModelInjector.setDomain(presenter, authService.get());
-        ViewModelInjector.setRepository(presenter, analyticsTracker.get());
-        ViewModelInjector.setUseCase(presenter, mapController.get());
-        ViewModelInjector.setService(presenter, errorReporter.get());
+        // and ErrorReporter to service. Every value is already known to be non-null here, and the
+        // presenter is returned only after all four setters have run.
+        ViewModelInjector.setDomain(presenter, auth);
+        ViewModelInjector.setRepository(presenter, tracker);
+        ViewModelInjector.setUseCase(presenter, map);
+        ViewModelInjector.setService(presenter, reporter);
 
         return presenter;
     }
 
     /**
+     * Rejects a missing provider at construction time instead of on the first presenter request.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Provider for " + name + " is null");
+        }
+        return provider;
+    }
+
+    /**
+     * Rejects a null value from a provider so that no partially injected presenter is built.
+     */
+    private static <T> T checkProvided(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name
+                    + " returned null; cannot build AddBankCardPresenter");
+        }
+        return value;
+    }
+
+    /**
      * Forwards the six providers unchanged and in order to the constructor, so each call returns a
-     * fresh, independent factory.
+     * fresh, independent factory. A null provider is rejected by the constructor with a
+     * NullPointerException naming it.
      */
     public static DeliveryPresenterFactory2 create(Provider<ProgressSource> progressSource,
                                                   Provider<RefreshView> refreshView,
